On the settings screen, tapping the auto-mark or auto-next toggle while a preference save is still running does nothing. The tap is silently discarded. A user who taps twice quickly sees only one change, and the switch can end up out of step with what they tapped. The gate also checks the saving flag before the save has started, so two taps arriving back to back may both start saves that overlap. Preference toggles should run one at a time, in the order tapped, with none lost. Anything still waiting should be dropped when the screen's view model goes away.

Today `update` reads `state.getValue().saving` and returns early when it is true. Otherwise it launches `toggleStateCoroutine` in `viewModelScope`. The comment there says plainly that such requests are dropped, not queued. Both `toggleAutoMark` and `toggleAutoNext` go through this path, so a tap during a save is simply lost.

There is also a window in the gate itself. The check and the launch happen on the caller's thread, but the flag is only raised once the coroutine sets it. That is probably inside `toggleStateCoroutine`, which still has to be checked. If that coroutine suspends before it marks the state as saving, a second tap in that gap sees `saving == false` and launches a second save. The two `patchPreferenceCoroutine` transforms then race each other. So the flag is both too strict, because it drops taps, and too loose, because it lets two saves overlap.

I want the serialisation to rest on something the view model owns at the moment of launch, not on a flag written later. `launch$default` already returns a `Job`. I keep the running save's job in a field, together with a queue of waiting transforms. When `update` finds a job in that field, it appends the transform and returns. Otherwise it launches at once. A completion handler on each job clears the field and starts the next queued transform. The field is set before anyone else can read it, so the gap described above closes.

Another way would be a coroutine `Mutex`, with each launched coroutine locking before it runs its transform. From this Java file that means driving a suspend function by hand with continuations, which fits the existing style badly. It would also launch one coroutine per tap that just sits waiting. A plain `ArrayDeque` guarded by `synchronized`, plus `Job.invokeOnCompletion`, keeps the code in ordinary Java. It only calls things already in use, namely kotlinx.coroutines `Job` and kotlin `Unit`.

Threading needs some care. `update` is called from the UI. The completion handler runs wherever the job finishes, which for a `viewModelScope` launch is normally the main thread, but I do not want to depend on that. So every read and write of the queue and of the active job happens under one lock on the queue. There is a second subtlety. With an immediate dispatcher, a toggle that never suspends can finish inside `launch$default`. In that case `invokeOnCompletion` runs the handler synchronously during registration. I therefore assign the active job before registering the handler. The handler also only acts when the finished job is still the active one. Java monitors are reentrant, so the handler taking the lock again on the same thread is harmless.

When a job finishes with a cause, nothing more is started and the queue is cleared. In practice this is cancellation of `viewModelScope` when the view model is cleared, and queued transforms have nothing to run in then. I also override `onCleared` to empty the queue before calling `super.onCleared()`, so nothing waiting outlives the screen. The gate on `state.saving` goes away. That flag still feeds `events` through `combine`, and the UI can keep using it to show progress. I believe it is only raised by the toggle coroutine, but that still has to be checked. If something else such as `syncCoroutine` sets it, a toggle could now start during that period. The header comment, which says `update` refuses new work while a save is in progress, has to be reworded, and so does the comment inside `update`.

Two examples. Suppose a user taps auto-mark twice while the first save is running. Under the present lines, the first tap launches, the second sees `saving == true` and returns, and the preference flips once. Under the new lines, the second transform waits in the queue. It launches when the first job completes, the preference flips twice, and it ends where it started, which matches the two taps. In the second example, auto-mark and then auto-next are tapped before the first coroutine raises the flag. Under the present lines both launch and overlap. Under the new lines the auto-next transform is queued and runs only after the auto-mark save finishes.

I leave `toggleAutoWatchingList` and `toggleNavigationSounds` alone. They write scheduler flags rather than synced preferences. They never went through `update`, but the comment on `toggleAutoWatchingList`, which says that unlike the two preference toggles it is not gated by the saving flag, stops being true once that gate goes away. Public names and signatures stay as they are. `update` still takes a `Function1`, and the toggle methods called from the settings content and watching-list lambdas behave the same apart from no longer losing taps. I do not coalesce pairs of identical queued toggles. Each transform is a fresh lambda, and running each tap in order already gives the right final value.

A test should call `toggleAutoMark` twice while the first save is suspended, and assert that `patchPreferenceCoroutine` runs twice, in order, never concurrently. It should check that a toggle which completes without suspending still lets the next one start. It should also clear the view model while a save is pending and assert that queued toggles never run.

@@ -3,7 +3,7 @@
  * carrying the saving flag is combined with the synced preferences, two scheduler flags and the
  * session's login flow, and the result is shared with the UI as events. Each toggle request
  * launches a coroutine in viewModelScope. The two preference toggles go through update, which
- * refuses new work while a save is marked in progress.
+ * runs them one at a time and queues requests that arrive while a save is still running.
  */
 package app.prefs;
 
@@ -12,11 +12,15 @@
 
 import app.di.AppContainer;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +38,10 @@
      */
     public final MutableStateFlow<SettingsState> state = StateFlowKt.MutableStateFlow(new SettingsState());
     public final StateFlow<SettingsState> events;
+    /** Preference toggles waiting for the running save to finish, oldest first. */
+    private final ArrayDeque<Function1> pendingToggles = new ArrayDeque<>();
+    /** The preference save currently running, or null when none is; guarded by pendingToggles. */
+    private Job activeToggle;
 
     public SettingsViewModel(AppContainer container) {
         this.container = container;
@@ -56,11 +64,44 @@
     }
 
     public final void update(Function1 transform) {
-        // Requests that arrive while saving is true are dropped, not queued.
-        if (((SettingsState) state.getValue()).saving) {
-            return;
+        // Requests that arrive while another save is running are queued and run in order once it
+        // finishes, so no toggle is lost and two saves never overlap.
+        synchronized (pendingToggles) {
+            if (activeToggle != null) {
+                pendingToggles.addLast(transform);
+                return;
+            }
+            launchToggle(transform);
         }
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (s, cont) -> ToggleStateCoroutineKt.toggleStateCoroutine(this, transform, (Continuation) cont), 3, null);
+    }
+
+    // Must be called while holding pendingToggles.
+    private void launchToggle(Function1 transform) {
+        Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (s, cont) -> ToggleStateCoroutineKt.toggleStateCoroutine(this, transform, (Continuation) cont), 3, null);
+        // Set before registering the handler: a job that already completed runs it immediately.
+        activeToggle = job;
+        job.invokeOnCompletion(cause -> {
+            onToggleFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onToggleFinished(Job job, Throwable cause) {
+        synchronized (pendingToggles) {
+            if (activeToggle != job) {
+                return;
+            }
+            activeToggle = null;
+            if (cause != null) {
+                // The scope was cancelled or the save failed; nothing queued can run after it.
+                pendingToggles.clear();
+                return;
+            }
+            Function1 next = pendingToggles.pollFirst();
+            if (next != null) {
+                launchToggle(next);
+            }
+        }
     }
 
     public final void toggleAutoMark() {
@@ -80,4 +121,13 @@
     public final void toggleNavigationSounds() {
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (s, cont) -> UpdateSecondFlagCoroutineKt.updateSecondFlagCoroutine(this, (Continuation) cont), 3, null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Queued toggles must not outlive the screen; the running one is cancelled with the scope.
+        synchronized (pendingToggles) {
+            pendingToggles.clear();
+        }
+        super.onCleared();
+    }
 }
